The reader tests leave several paths through the reader unchecked. Nothing shows that a backward swipe from a later page turns back one page instead of closing the reader. Nothing shows that a short rightward drag on the first page leaves the reader open. Nothing shows that the picker can jump to the last page, or that auto-turn keeps going past page two. The picker steps and the narration-plus-delay wait are also copied into each test that uses them. Please cover these paths and share the repeated steps, so that future reader tests stay short and consistent.

The class drives the reader through a hub, raw touch events, a paused main looper and the topmost popup on the window. It has four cases today. One reads to the last page. One checks a short drag and a backward swipe from page one. One uses the page picker with its auto-turn switch. One checks a single automatic turn after narration. Each case pins one end of a behaviour, and the paths in between go untested.

The backward swipe is the plainest gap. The `swipe` helper's comment says a smaller `fromX` turns back. The only backward swipe in the class, though, starts on the first page, where it closes the reader. If the reader's swipe handling were changed so that every rightward drag finished the activity, every current test would still pass, because none of them swipes back from a page that has one before it. I want a case that swipes forward with `swipe(reader.flipView, 900, 500)`. It should see "She walks to the hill.", then swipe back with `swipe(reader.flipView, 100, 500)`. It should then see "Koala packs a basket." again and `reader.isFinishing()` false. Today, on page one, that same 100→500 drag ends with `isFinishing()` true. The new case shows the same gesture turning back one page when page two is current. The two cases together tie the "leave" behaviour to the first page only.

The short-drag check has a similar hole. It only drags leftwards, 500→480, and shows the page does not turn. On the first page a rightward drag is the one that can close the reader, so a too-short rightward drag, 480→500, is the case most likely to go wrong. I sharpen the existing case with that drag before the real backward swipe. Afterwards the page should still read "Koala packs a basket." and the reader should not be finishing. That needs `assertFalse`, which the class does not import yet, so the static import comes with it.

The page picker is only exercised at position 1, and always with auto-turn switched off first. Jumping to the last entry is a different boundary, since it is the final adapter position. I add a case that opens the picker and clicks position 2. It checks that the flip view shows "Friends come to eat." and that `picker.isShow()` is false. I deliberately leave the auto-turn switch alone there and do not wait for narration. The new case should only pin the jump and the picker closing. It should not drag in completion or read-again behaviour, which the first case already covers through swiping.

Auto-turn is only checked for one step, from page one to page two. A reader that turned once and then stopped would pass. The natural extension is to let page two's narration end too and expect page three. I add that as its own case rather than folding it into the existing one. The existing case has a clear name and a single assertion, and I prefer keeping it as the short smoke check for auto-turn.

Those additions would repeat two blocks of setup. The first block is the picker: tap the page's `id_more`, idle 300 ms, cast `topOfWindow(reader)` to `SelectPicBookPicPop`, then `measure(0, 0)` and `layout(0, 0, 1000, 1000)` on the picker's RecyclerView, click a view holder and idle 100 ms. The second is the narration wait: `idle(2500)`, `Thread.sleep(1200)`, `idle(100)`. That trio already appears twice, in the picker case and the auto-turn case. With the new auto-turn case it would appear two more times. Copies of a timing sequence drift apart easily. Someone bumps 1200 to 1500 in one place and the others quietly become flaky. So I pull each block into one private helper.

For the picker I split it into `openPicker(reader)` and `pickPage(picker, position)` rather than one helper that does everything. The existing picker case has to flip the `btn_auto_page` switch between opening the picker and clicking a page. The order matters, because the click may start the page's narration and the setting has to be written by then. Two helpers keep that order natural in the test body. The explanation of why `measure(0, 0)` is UNSPECIFIED and why layout creates the view holders moves into `pickPage` with the code it describes.

For the wait I add `waitForAutoTurn()`, which declares `throws InterruptedException` because of the real sleep. All callers are test methods that already declare `throws Exception`, or will. The helper's doc comment carries the explanation that now sits inline in the picker case: the real sleep covers the reader's one-second wait before turning, and `idle(100)` runs whatever it posted. The inline comments in the two existing callers shrink to say what the wait means for that case. In the picker case it means the turn is suppressed. In the auto-turn case it means the page has moved on.

I considered going further and putting the auto-turn delay behind a looper-only wait instead of a real sleep. The existing comments say the reader's one-second wait is not covered by `idle` alone. That is why the sleep exists. Changing how the reader schedules that delay is outside this class's job, so the helper keeps exactly the timing the tests use now. It just keeps it in one place.

Existing assertions all stay. In the picker case, the page text, `picker.isShow()` being false, the `IS_AUTO_CHANGE_APGE` preference read with a default of true, and the final check that the page still reads "She walks to the hill." are all kept. Only the steps leading up to them go through helpers. The auto-turn case keeps its single assertion on page two. The first case is untouched. Its 2500 ms idle is followed by an asynchronous `Backends.await` on the hub rather than a turn, so it is not the same sequence as `waitForAutoTurn`.

The new auto-turn case depends on one assumption. It assumes page two's narration finishes within the same 2500 ms of looper time that the existing cases allow for page one and the last page. The test backends probably serve short narration for every page, given that both existing uses of 2500 ms are enough. If page two's audio were longer, the case would fail on the second text check and point straight at the timing. It would not pass silently.

Another edge case is the last page in the auto-turn run. I stop at asserting "Friends come to eat." and do not wait a third time. After the last page's narration the reader offers to read again instead of turning. The first case already covers that, so asserting it again here would only couple two cases to the same popup.

The class header comment lists the helpers and the cases. It would become incomplete, so I extend it. It should name `openPicker()`, `pickPage()` and `waitForAutoTurn()` with what each does, and list the new cases: swiping back from page two, the jump to the last page, and the automatic turns through to the end. No names that other code might use change. `openReader`, the static helpers and the existing test method names stay as they are, and nothing leaves the test source set.

@@ -3,12 +3,16 @@
  * PicBookPassActivityTest.openHub(), taps Read and builds PicBookDetailsActvity from the intent
  * that starts, keeping the hub in a field for later checks. swipe() turns pages with raw touch
  * events on the flip view, idle() moves the paused main looper, and topOfWindow() finds the popup
- * added last to the window. The tests cover reading to the end, swiping back from the first page,
- * the page picker with its auto-turn switch, and the automatic turn after narration.
+ * added last to the window. openPicker() opens the page picker from the current page, pickPage()
+ * clicks one of its entries, and waitForAutoTurn() lets a page's narration end and the reader's
+ * turn delay pass. The tests cover reading to the end, swiping back from the first page and from
+ * page two, the page picker with its auto-turn switch and a jump to the last page, and the
+ * automatic turn after narration, both once and page by page to the end.
  */
 package com.calvirix.picturebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,17 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the current page's narration play to its end (2.5 s of looper time), then covers the
+     * reader's one-second wait before turning with a real sleep; idle(100) then runs whatever it
+     * posted.
+     */
+    private static void waitForAutoTurn() throws InterruptedException {
+        idle(2500);
+        Thread.sleep(1200);
+        idle(100);
     }
 
     /** Opens the hub as MainActivity does, waits for its pages and taps Read. */
@@ -92,6 +107,24 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Taps the current page's more button and returns the page picker it opens on top. */
+    private static SelectPicBookPicPop openPicker(PicBookDetailsActvity reader) {
+        reader.flipView.getSelectedView().findViewById(R.id.id_more).performClick();
+        idle(300);
+        return (SelectPicBookPicPop) topOfWindow(reader);
+    }
+
+    /** Clicks the picker's entry at position; position 0 is the first page. */
+    private static void pickPage(SelectPicBookPicPop picker, int position) {
+        // measure(0, 0) is UNSPECIFIED both ways, and the layout then creates the view holders so
+        // that the entry can be clicked.
+        RecyclerView pages = picker.findViewById(com.syvotix.baselib.R.id.recyclerView);
+        pages.measure(0, 0);
+        pages.layout(0, 0, 1000, 1000);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
     @Test
     public void readingToTheLastPageMarksTheBookReadUnlocksPracticeAndOffersToReadAgain() {
         PicBookDetailsActvity reader = openReader();
@@ -120,51 +153,73 @@
         // A 20 px drag is too short to turn a page.
         swipe(reader.flipView, 500, 480);
         assertEquals("Koala packs a basket.", pageText(reader));
+        // A 20 px drag to the right is too short to turn back, so the reader stays open.
+        swipe(reader.flipView, 480, 500);
+        assertEquals("Koala packs a basket.", pageText(reader));
+        assertFalse(reader.isFinishing());
         // Dragging right from the first page has no page before it, so the reader closes.
         swipe(reader.flipView, 100, 500);
         assertTrue(reader.isFinishing());
     }
 
     @Test
+    public void swipingBackFromPageTwoReturnsToPageOneAndKeepsTheReaderOpen() {
+        PicBookDetailsActvity reader = openReader();
+        swipe(reader.flipView, 900, 500);
+        assertEquals("She walks to the hill.", pageText(reader));
+        // The same rightward drag that leaves from the first page turns back one page here.
+        swipe(reader.flipView, 100, 500);
+        assertEquals("Koala packs a basket.", pageText(reader));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void thePagePickerJumpsToAPageAndItsAutoTurnSwitchStopsTheTurning() throws Exception {
         PicBookDetailsActvity reader = openReader();
         // The page's more button opens the page picker.
-        reader.flipView.getSelectedView().findViewById(R.id.id_more).performClick();
-        idle(300);
-        SelectPicBookPicPop picker = (SelectPicBookPicPop) topOfWindow(reader);
+        SelectPicBookPicPop picker = openPicker(reader);
         ((SwitchButton) picker.findViewById(R.id.btn_auto_page)).setChecked(false);
-        // measure(0, 0) is UNSPECIFIED both ways, and the layout then creates the view holders so
-        // that position 1 can be clicked.
-        RecyclerView pages = picker.findViewById(com.syvotix.baselib.R.id.recyclerView);
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 1000);
         // Position 1 is the second page.
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
+        pickPage(picker, 1);
 
         assertEquals("She walks to the hill.", pageText(reader));
         assertEquals(false, picker.isShow());
         // getBoolean defaults to true here, so false shows that the switch wrote the setting.
         assertEquals(false, SPStaticUtils.getBoolean("IS_AUTO_CHANGE_APGE", true));
-        // the page's narration ends and the page stays
-        idle(2500);
-        // The real sleep covers the reader's one-second wait before turning, and idle(100) then
-        // runs whatever it posted; the page staying put shows that switching auto-turn off stopped
-        // the turn.
-        Thread.sleep(1200);
-        idle(100);
-        assertEquals("She walks to the hill.", pageText(reader));
+        // The page's narration ends and the turn delay passes; the page staying put shows that
+        // switching auto-turn off stopped the turn.
+        waitForAutoTurn();
+        assertEquals("She walks to the hill.", pageText(reader));
+    }
+
+    @Test
+    public void thePagePickerJumpsStraightToTheLastPage() {
+        PicBookDetailsActvity reader = openReader();
+        SelectPicBookPicPop picker = openPicker(reader);
+        // Position 2 is the third and last page.
+        pickPage(picker, 2);
+
+        assertEquals("Friends come to eat.", pageText(reader));
+        assertEquals(false, picker.isShow());
     }
 
     @Test
     public void aPageTurnsByItselfWhenItsNarrationEnds() throws Exception {
         PicBookDetailsActvity reader = openReader();
-        // 2.5 s of looper time lets the first page's narration play to its end.
-        idle(2500);
-        // the reader waits a second before turning
-        Thread.sleep(1200);
-        idle(100);
+        // The first page's narration plays to its end and the reader's turn delay passes.
+        waitForAutoTurn();
         // With auto-turn left on, the reader has moved to page two.
         assertEquals("She walks to the hill.", pageText(reader));
     }
+
+    @Test
+    public void autoTurnCarriesTheReaderPageByPageToTheLast() throws Exception {
+        PicBookDetailsActvity reader = openReader();
+        assertEquals("Koala packs a basket.", pageText(reader));
+        waitForAutoTurn();
+        assertEquals("She walks to the hill.", pageText(reader));
+        // Page two's narration ends in turn, and the reader moves on to page three, the last.
+        waitForAutoTurn();
+        assertEquals("Friends come to eat.", pageText(reader));
+    }
 }
